The legacy repository test only checks resolution in full on the copy read from the legacy file. After a save and reload, the reloaded model is compared structurally, and only one resolution check is repeated: that the scheme lists its deliverable once. The configuration index, the scheme–deliverable link, inherited values, the version's package and the statuses are never checked on the reloaded model. The build-list check is also written twice with different navigation, and loading and round-tripping are mixed in one test. The reloaded model should pass the same checks as the loaded one, and a loading failure should be told apart from a round-trip failure.

Right now the single test, aLegacyRepositoryFileLoadsAndSaves, loads the legacy text and runs a long series of assertions on that model. It checks the id and that the PROD entry from getIndexByConfCode is the same object as the second conf. It checks the scheme–deliverable link in both directions, the inherited "admin" value and the selected version's package. It checks the SYNCH statuses and hasUnsynch. Then it saves to a byte stream, loads the bytes back and checks EcoreUtil.equals between the two models. Last, it repeats one of the earlier checks on the reloaded copy, that the scheme's build list is exactly a singleton of the deliverable.

That last assertion is the same check as the earlier `assertEquals(Collections.singletonList(deliverable), scheme.getBuild())`, written a second time with inline navigation through `getProcess().get(0).getDeliverable().get(0)` and `getDeploymentSpecpreset().get(0)`. So one check exists in two spellings. Every other resolution check runs on only one of the two models. The reason is plain: the assertions sit inline in the test method, so reusing them for the second model would mean copying the whole block.

The gap matters because EcoreUtil.equals does not prove everything these checks prove. It compares features and references structurally. It does not check that the reloaded repository's index by conf code returns the same object as its own conf list entry. Nor does it check that the inherited value on the sub-deliverable is computed again from the reloaded parent chain, or that the statuses are derived after a load from saved output rather than only from the legacy form. Those are probably computed when a resource loads, and the saved form may differ from the legacy form. A reload that left the index empty, for example, would make `getIndexByConfCode().get("PROD")` return null, and today nothing would notice.

So I want the block of resolution checks to become one static helper, assertResolved(Repository), and to call it on both models. The build-list duplicate then disappears: the helper's singleton check covers the reloaded copy as well, and its comment can say that on a reloaded copy this also shows that the two ends of the reference are written without duplication. That was the point of the removed final assertion, so its message survives.

The save-to-memory-and-load-back steps, a ByteArrayOutputStream, `eResource().save(saved, null)` and `load(saved.toByteArray())`, become a small reload(Repository) helper. I also want a loadLegacy() helper. After the split two tests both start from `load(LEGACY.getBytes(StandardCharsets.UTF_8))`, and I would rather not spell that out twice.

I also want to split the test in two. A new aLegacyRepositoryFileLoads only calls assertResolved on the legacy load. The existing aLegacyRepositoryFileLoadsAndSaves keeps its name and does the round trip: load, reload, EcoreUtil.equals, then assertResolved on the reloaded copy. A resolution bug in the legacy loader then fails the first test, whatever the second does. A problem that appears only after saving fails only the second, and the test names say which case broke. The round-trip test no longer runs the resolution checks on the first model before saving, but the first test covers that with the same input, so no check is lost.

I considered a different option: keep one method and just call the new helper twice inside it. That also removes the duplication, but a failure in the first call would hide whether the round trip works at all. It would also keep the method's name promising two things. The split costs one extra load of a tiny in-memory document, which is nothing.

I also considered a helper that returns the deliverable, to remove the repeated `getProcess().get(0)` navigation. Once the final assertion folds into assertResolved, that navigation appears only where the helper already holds local variables for the scheme and the deliverable. An extra accessor would then add nothing. I leave it out and also avoid naming the process type, which would sit awkwardly next to java.lang.Process.

Some comments have to be mended. The comment on the conf index says BASE comes first "in the file". For a reloaded copy that is true only because saving keeps list order, and EcoreUtil.equals compares lists in order, so I say that a save keeps the order. The file header says the test compares both copies structurally "including the scheme's list of builds". That becomes a description of running the same reference checks on the reloaded copy. The javadoc on assertResolved states that it applies to the legacy model or to a copy saved and loaded back.

With the legacy input under the present code, the reloaded model gets exactly two checks: equality with the original, and `getBuild()` equal to a singleton of its deliverable. Under the new code the reloaded model also gets the rest. Its id must be "R1". The PROD entry of its own index must be the same object as its `getConf().get(1)`. Its scheme must be the deliverable's preset. `getSubDeliverable("PROD")` must exist, with one sub-deliverable, and `getSelectedValue().get(1)` must give "admin". The version's package must be its own process's first package, and the SYNCH statuses must hold with hasUnsynch false. The original model's checks are the same as before and now run in aLegacyRepositoryFileLoads.

There are edge cases in this sharpening. If the statuses or the index are filled in by the resource factory only for the legacy format, the second test will now fail where it passed before. That is the stronger guarantee the task asks for, not a regression of the test. The assertSame checks inside the helper compare objects within one model, never across the two, so they remain valid for a reloaded copy. Both the original and the reloaded resource come from `new RepositoryResourceFactoryImpl()` in their own ResourceSetImpl, so no identity leaks between them.

The remaining imports stay in use. Collections is still needed in the helper, ByteArrayOutputStream and EcoreUtil in reload and the round-trip test, and StandardCharsets in loadLegacy, so no import changes. The load method, the LEGACY constant and the assertions themselves keep their values and messages. What changes is the structure: two test methods instead of one, with the reloaded model now held to every check the legacy model is held to.

@@ -2,8 +2,9 @@
  * Loads a legacy repository file through the repository resource factory and checks that
  * references by id are resolved. That covers the configuration index, the link between a scheme
  * and its deliverable, a sub-deliverable whose values are inherited from a parent configuration,
- * and the synchronised statuses. It then saves the model, loads it back and compares both copies
- * structurally, including the scheme's list of builds.
+ * and the synchronised statuses. It then saves the model, loads it back, compares both copies
+ * structurally and runs the same reference checks on the reloaded copy, so the scheme's list of
+ * builds and the derived statuses are checked after the round trip too.
  */
 package com.torrimex.repository.util;
 
@@ -63,18 +64,37 @@
 			+ "</repository:repository>\n";
 
 	@Test
+	public void aLegacyRepositoryFileLoads() throws Exception {
+		assertResolved(loadLegacy());
+	}
+
+	@Test
 	public void aLegacyRepositoryFileLoadsAndSaves() throws Exception {
-		Repository repository = load(LEGACY.getBytes(StandardCharsets.UTF_8));
+		Repository repository = loadLegacy();
+		Repository again = reload(repository);
+		// The saved form must carry every feature and reference, or the structural comparison
+		// fails.
+		assertTrue(EcoreUtil.equals(repository, again));
+		// The reloaded copy must resolve its references and derive its statuses just as the
+		// legacy file does.
+		assertResolved(again);
+	}
 
+	/**
+	 * Checks the references by id and the derived statuses of a repository read from the legacy
+	 * file, or from a copy of it that was saved and loaded back.
+	 */
+	static void assertResolved(Repository repository) {
 		assertEquals("R1", repository.getId());
-		// BASE comes first in the file, so index 1 is PROD, and the index must return that same
-		// object.
+		// BASE comes first in the file, and a save keeps that order, so index 1 is PROD, and the
+		// index must return that same object.
 		assertSame(repository.getConf().get(1), repository.getIndexByConfCode().get("PROD"));
 		DeploymentSpecpreset scheme = repository.getDeploymentSpecpreset().get(0);
 		MainDeliverable deliverable = repository.getProcess().get(0).getDeliverable().get(0);
 		assertSame(scheme, deliverable.getPreset());
 		// The file sets both ends, preset on the deliverable and build on the scheme, and the
-		// build list must hold the deliverable exactly once.
+		// build list must hold the deliverable exactly once; on a reloaded copy this also shows
+		// that the two ends of the reference are saved without duplication.
 		assertEquals(Collections.singletonList(deliverable), scheme.getBuild());
 		// one deliverable for the scheme's configuration, its values found in PROD and its parent BASE
 		Deliverable prod = deliverable.getSubDeliverable("PROD");
@@ -89,17 +109,17 @@
 		assertEquals(DeliverableStatus.SYNCH, deliverable.getStatus());
 		assertEquals(VersionStatus.SYNCH, version.getStatus());
 		assertFalse(deliverable.hasUnsynch());
+	}
 
+	static Repository loadLegacy() throws Exception {
+		return load(LEGACY.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Saves the repository to memory and loads the saved bytes back as a new model. */
+	static Repository reload(Repository repository) throws Exception {
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		repository.eResource().save(saved, null);
-		Repository again = load(saved.toByteArray());
-		// The saved form must carry every feature and reference, or the structural comparison
-		// fails.
-		assertTrue(EcoreUtil.equals(repository, again));
-		// The reloaded scheme must again list its deliverable once, so the two ends of the
-		// reference are saved without duplication.
-		assertEquals(Collections.singletonList(again.getProcess().get(0).getDeliverable().get(0)),
-				again.getDeploymentSpecpreset().get(0).getBuild());
+		return load(saved.toByteArray());
 	}
 
 	static Repository load(byte[] bytes) throws Exception {
